Call kinds can only be recovered from their numeric code, either as a byte or as decimal text in a given namespace. Each kind also has a readable name, such as "voicemail" or "parker", which is what toString shows, but nothing turns that name back into the shared instance. There is also no way to list every kind. Code that reads names from configuration, or that needs to offer or check all kinds, has to hard-code the six constants itself.

Please add a lookup by name that returns the shared instance, plus a way to enumerate all kinds. Leave the wire and text formats untouched.

The class maps six call kinds to one-byte codes. The codes are written as a single byte by writeTo, or as decimal text by appendTo, where a full namespace multiplies the code by ten. Reading goes back through the private fromCode switch, which returns the shared constant for each known code. Every direction of conversion passes through the code. The `type` field holds a readable name and toString returns it, but nothing maps that name back to an instance. Today the only text entry point is parse, and parse("park", ns) fails inside Integer.parseInt with a NumberFormatException.

That leaves a gap. A name like "voicemail" is what a person sees in logs and would naturally type into a configuration file. Nobody would type "2" or "20", especially since the right number depends on the namespace. There is also no list of the kinds. Any caller that wants to validate input or print the choices has to spell out NORMAL, BARGE and the rest itself, and that list goes stale if a kind is ever added.

I want two public static methods. values() returns every kind. forName(String) returns the shared instance whose name matches. Both rest on one private array of the six constants, ordered by code: NORMAL, BARGE, VOICEMAIL, PARK, PARKER, GROUP. The constants are declared with PARKER before PARK, so the array comment says plainly that it follows the codes and not the declaration order. The array has to be declared after the constants. Static initialisation runs in textual order, and an earlier array would not compile, because naming the constants before their declarations is an illegal forward reference.

I considered making parse accept names as a fallback when the text is not numeric. That would blur two different formats. It would also change what parse does today for non-numeric input, which its comment documents as a NumberFormatException, and callers may rely on that. I also considered rewriting fromCode to index the new array. That would change how unknown codes behave, because the switch asserts and then falls back to NORMAL. fromCode stays as it is, and the new code leaves every existing path alone.

forName compares with equalsIgnoreCase, so "Park" and "PARKER" both resolve. Names typed by hand vary in case, and all six names differ even when case is ignored. An unknown name throws IllegalArgumentException with the offending text. It does not fall back to NORMAL the way fromCode does, because silently turning a misspelt setting into a normal call is worse than failing loudly. A null name matches nothing, since equalsIgnoreCase(null) is false, so it lands in the same exception. values() returns a clone, so a caller cannot reorder or blank out the shared array.

Some examples. Today there is no way to get PARK from the text "park": parse("park", ns) throws NumberFormatException. Afterwards forName("park") returns the PARK instance, the same object that parse("3", compact) or parse("30", full) returns, so identity comparison still works. forName("parked") throws IllegalArgumentException with the message "Unknown call type: parked". values() returns six elements, and values()[3] is PARK and values()[4] is PARKER, because the index equals the code.

Nothing about the stored or transmitted form changes. writeTo still writes the byte code, and appendTo still writes the code or code times ten. The XML writer and the binary stream writer, which call those two methods, behave exactly as before. The class header comment describes every conversion the class offers, so it gains a sentence on the name lookup and the list. The other comments stay true.

A test should check that forName(t.toString()) returns t itself for every element of values(), and that the six results are distinct. It should check that values()[i] has code i, comparing through parse(String.valueOf(i), compactNs). It should cover mixed case, an unknown name, a null name, and that changing the returned array does not affect a second call to values().

@@ -3,7 +3,8 @@
  * written: as a single byte through writeTo and read, or as decimal text through appendTo and
  * parse. The text form depends on the namespace. A compact namespace writes the bare code; a full
  * one writes the code times ten. parse must be given the same namespace to undo that. Each code
- * maps back to one shared instance, so instances can be compared by identity.
+ * maps back to one shared instance, so instances can be compared by identity. The name works the
+ * same way: forName turns it back into the shared instance, and values lists all six in code order.
  */
 package server;
 
@@ -34,9 +35,23 @@
         PARK = new CallType ("park", PARK_CODE),
         GROUP = new CallType ("group", GROUP_CODE);
 
+    /**
+     * All kinds, indexed by code. The order follows the codes, not the declaration order above,
+     * so PARK comes before PARKER.
+     */
+    private static final CallType[] ALL = { NORMAL, BARGE, VOICEMAIL, PARK, PARKER, GROUP };
+
     static CallType read(ObjectDataReader readable) throws IOException
     {
         return fromCode(readable.readByte());
+    }
+
+    /**
+     * Returns every call kind in code order. The array is a copy, so callers may change it freely.
+     */
+    public static CallType[] values()
+    {
+        return ALL.clone();
     }
 
     /**
@@ -115,4 +130,21 @@
         // which is VOICEMAIL.
         return fromCode(ns.isCompact() ? code : code / 10);
     }
+
+    /**
+     * Returns the kind whose name matches, ignoring case, such as "voicemail" for VOICEMAIL.
+     * An unknown or null name throws IllegalArgumentException. Unlike fromCode, it never falls
+     * back to NORMAL, since a name usually comes from a person rather than from the wire.
+     */
+    public static CallType forName(String name)
+    {
+        for (final CallType t : ALL)
+        {
+            if (t.type.equalsIgnoreCase(name))
+            {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("Unknown call type: " + name);
+    }
 }
